The photo viewer looks up the photo on the current page by repeating `photoInfos.get(viewPager.getCurrentItem())` all over the file. It is in the liker loading, in the like view refresh (once per liker inside the avatar loop), in the click handling and in the page info update. The bounds checks around those lookups are also written several different ways. This is hard to read, and every new caller has to re-derive how to reach the current photo safely. I want the current-page lookup and its "is there a photo here" check expressed once and reused. Behaviour should stay exactly as it is now.

The whole activity revolves around one question: which photo is on screen right now? Almost every method answers it inline with `photoInfos.get(viewPager.getCurrentItem())`. `loadLikeUsers` writes that expression four times in one condition chain. `updateLikeView` evaluates it in its first condition, in the loop bound, and again for every liker inside the loop. The click listener does it in two cases, and `updatePageInfo` does it once more for the like count. None of these calls differ in meaning. They all want the photo at the pager's current item.

The guards around those lookups are just as scattered. `updateLikeView` writes `viewPager.getCurrentItem() < photoInfos.size()` twice. `loadLikeUsersIfMoved` copies the item into a local `current` and writes `current < photoInfos.size()`. `updatePageInfo` flips it to `photoInfos.size() > viewPager.getCurrentItem()`. These are the same test written three ways. A reader has to check each one to convince themselves they agree. The check matters because the list can shrink under the pager, since a deleted photo is removed from the shared list and `updatePageInfo` is called afterwards.

I plan two small private helpers placed next to `loadLikeUsers`. `currentPhoto()` returns `photoInfos.get(viewPager.getCurrentItem())` with no check of its own. `hasCurrentPhoto()` returns whether the current item is below the list size. I deliberately do not fold the bounds check into `currentPhoto()` by returning null. `loadLikeUsers` today indexes the list unguarded and relies on its callers: `onCreate` only calls it on a non-empty list, and `loadLikeUsersIfMoved` checks bounds first. If the lookup started returning null, `loadLikeUsers` would either need a new null branch or would fail with a different exception. Either way its contract would change, which a pure cleanup should not do. Keeping the two concerns apart means each call site keeps exactly the guard it has today, only spelled once.

Inside `loadLikeUsers` I read `currentPhoto()` once into a local and use it for the pid check, the likers check and the pending `likeUsersPhoto` assignment. Nothing between those reads mutates the list or moves the pager, so one read gives the same results as the repeated ones. The else-branch that shows the bottom bar when likers are cached keeps the same condition on pid and `viewType`.

In `updateLikeView` the outer `photoInfos.size() > 0` check stays. The bottom bar handling for `viewType == 2` runs whenever the list is non-empty, even when the current item is past the end, and I don't want to change that. Just inside it I compute `current` as `currentPhoto()` when `hasCurrentPhoto()` holds, otherwise null. The avatar branch then tests `current != null && current.likeUsers.size() > 0`. The loop walks `current.likeUsers`, and the isLike block tests `current != null`. This is the same pair of conditions as before: the old `getCurrentItem() < size` became the non-null test. The per-liker lookup inside the loop collapses to a field read, and the click closures still capture `userBean` as before.

`loadLikeUsersIfMoved` becomes `hasCurrentPhoto() && currentPhoto() != photo`. The comparison is still by identity, and a null `photo` still always differs, so the retry after a reply keeps working the same way. `updatePageInfo` swaps its reversed comparison for `hasCurrentPhoto()` and reads `currentPhoto().likeNum`. The comment above it about empty or shrunk lists stays accurate. The click listener's title-right and like cases pass `currentPhoto()` instead of the inline lookup. That listener indexes without a guard today, and it still does.

A couple of concrete cases show the checks line up. Take three photos with the pager on item 2. Before, `updatePageInfo` tests 3 > 2, which is true, and shows the third photo's `likeNum`. After, `hasCurrentPhoto()` tests 2 < 3, also true, and reads the same photo. Now suppose a delete shrinks the list to two while the pager still reports item 2. Before, 2 > 2 is false and the like count text is left alone. After, 2 < 2 is false with the same outcome. In `updateLikeView` that same state gives `current` null, so the container is hidden, the background goes to `bg_like_no` and the icon is untouched. That matches the old lines, where both conditions began with the same failing bound.

For an empty list `hasCurrentPhoto()` is false because the current item is 0 and 0 < 0 fails. `updateLikeView` never reaches the helper there anyway because of its outer size check. `onCreate` still skips `loadLikeUsers` for an empty list, so `currentPhoto()` is never called on one from that path. The settling-scroll path also only calls `loadLikeUsers` when the list is non-empty. A pager with a non-empty adapter keeps its current item within range there, so the unguarded helper is safe in the same places the unguarded expression was.

Other classes call `updatePageInfo`, `isLikedBy`, `containsPhoto` and read `viewPager` and `handler` directly. None of those signatures or fields change, and the helpers are private, so nothing outside needs adjusting. `isLikedBy` takes an explicit position from its caller rather than the current item, so it stays as it is.

A test worth having drives the activity with a small list, swipes to the last page, removes the last photo from the shared list and calls `updatePageInfo`. It should check that the like count text is unchanged and no exception escapes. A second test should start on a photo with cached likers and confirm that the avatar row holds exactly one view per liker after repeated `updatePageInfo` calls. That pins down the loop now walking the captured `current` instead of re-indexing.

@@ -189,15 +189,30 @@
 	 * settling swipe hid.
 	 */
 	private void loadLikeUsers(){
-		if(!StringUtils.isEmpty(photoInfos.get(viewPager.getCurrentItem()).pid) && photoInfos.get(viewPager.getCurrentItem()).likeUsers.size() <= 0
+		PhotoInfoBean current = currentPhoto();
+		if(!StringUtils.isEmpty(current.pid) && current.likeUsers.size() <= 0
 				 && viewType == 2){
 			if(likeUsersPhoto == null){
-				likeUsersPhoto = photoInfos.get(viewPager.getCurrentItem());
+				likeUsersPhoto = current;
 				ServerRequests.requestCode231(likeUsersPhoto.uid, likeUsersPhoto.pid, 0, 10, mContext, handler);
 			}
-		}else if(!StringUtils.isEmpty(photoInfos.get(viewPager.getCurrentItem()).pid)&&viewType == 2){
+		}else if(!StringUtils.isEmpty(current.pid)&&viewType == 2){
 			bottomBox.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Photo on the pager's current item. It does no bounds check, so callers must know the list
+	 * holds that item, for example through hasCurrentPhoto.
+	 */
+	private PhotoInfoBean currentPhoto(){
+		return photoInfos.get(viewPager.getCurrentItem());
+	}
+	/**
+	 * True when the pager's current item indexes a photo; false for an empty list or one that
+	 * has shrunk below the current item.
+	 */
+	private boolean hasCurrentPhoto(){
+		return viewPager.getCurrentItem() < photoInfos.size();
 	}
 	
 	@Override
@@ -226,12 +241,13 @@
 	 */
 	private void updateLikeView(){
 		if(photoInfos.size() > 0){
-			if(viewPager.getCurrentItem() < photoInfos.size() && photoInfos.get(viewPager.getCurrentItem()).likeUsers.size() > 0){
+			PhotoInfoBean current = hasCurrentPhoto() ? currentPhoto() : null;
+			if(current != null && current.likeUsers.size() > 0){
 				likeUserContainer.setVisibility(View.VISIBLE);
 				likeButton.setBackgroundResource(R.drawable.bg_like_have);
 				likeUserBox.removeAllViews();
-				for(int i = 0; i < photoInfos.get(viewPager.getCurrentItem()).likeUsers.size(); i++){
-					final LikeUserBean userBean = photoInfos.get(viewPager.getCurrentItem()).likeUsers.get(i);
+				for(int i = 0; i < current.likeUsers.size(); i++){
+					final LikeUserBean userBean = current.likeUsers.get(i);
 					View userView = View.inflate(mContext, R.layout.item_photo_like_user, null);
 					ImageView avatar = (ImageView) userView.findViewById(R.id.item_likeuser_avatar);
 					ImageLoaderManager.getInstance().displayImage(mContext, userBean.avatarUrl, avatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
@@ -265,9 +281,9 @@
 				likeUserContainer.setVisibility(View.GONE);
 				likeButton.setBackgroundResource(R.drawable.bg_like_no);
 			}
-			if(viewPager.getCurrentItem() < photoInfos.size()){
+			if(current != null){
 				// Only 0 counts as not liked; any other value shows the pressed icon.
-				if(photoInfos.get(viewPager.getCurrentItem()).isLike == 0){
+				if(current.isLike == 0){
 					likeButton.setImageResource(R.drawable.icon_like);
 				}else{
 					likeButton.setImageResource(R.drawable.icon_like_pressed);
@@ -350,8 +366,7 @@
 	 * page 3 arrives, page 5 differs, so a request starts for it. A null photo always differs.
 	 */
 	private void loadLikeUsersIfMoved(PhotoInfoBean photo){
-		int current = viewPager.getCurrentItem();
-		if(current < photoInfos.size() && photoInfos.get(current) != photo){
+		if(hasCurrentPhoto() && currentPhoto() != photo){
 			loadLikeUsers();
 		}
 	}
@@ -481,13 +496,13 @@
 			case R.id.show_photo_titleRightButton:
 				Fragment fragment = ProfileBottomDialogFragment
 						.newInstance(
-								photoInfos.get(viewPager.getCurrentItem()),
+								currentPhoto(),
 								ProfileBottomDialogFragment.VIEW_CLICKTYPE_PHOTO,false);
 				
 				showBottomDialog(fragment);
 				break;
 			case R.id.show_photo_likebtn:
-				likePhoto(photoInfos.get(viewPager.getCurrentItem()));
+				likePhoto(currentPhoto());
 				break;
 			default:
 				break;
@@ -595,8 +610,8 @@
 		titleCenter.setText(pageInfo);
 
 		// The size check keeps an empty or shrunk list from being indexed.
-		if(photoInfos.size() > viewPager.getCurrentItem()){
-			likeNumText.setText(photoInfos.get(viewPager.getCurrentItem()).likeNum +"人已赞");
+		if(hasCurrentPhoto()){
+			likeNumText.setText(currentPhoto().likeNum +"人已赞");
 		}
 		
 		updateLikeView();
